The bridge tests cover only one call from Java into the page, answered right away. Nothing checks what happens when several such calls are waiting at once. The routing of each answer to its caller rests on the callbackId in the message. A mix-up there, such as ids that repeat or answers sent to the wrong or most recent callback, would pass every current test. I want a test that keeps two calls open, answers them out of order, and checks that each answer reaches only its own callback.

Today `callHandlerFromJavaReachesThePageAndItsAnswerComesBack` makes one call with `page.fragment.callHandler`, runs `JsPage.idle()` so the message reaches the page, and reads it back with `page.lastMessage()`. It then answers with `page.send("", callbackId, "hello Li", null, null)` and checks that the callback got "hello Li". With only one call in flight, that test cannot tell correct routing apart from several wrong ones. A bridge that handed every answer to the newest registered callback would pass, and so would one that reused a single callback slot, or gave every message the same callbackId. The comment in the test says the responseId "routes the reply to this callback", but no assertion checks that routing once there is more than one candidate.

What I want is a case where two calls are outstanding together. The page answers the later one first, and each answer must land in its own callback and nowhere else. Such a case only uses the bridge's routing by id, which is the bridge's own job. It does not depend on any handler or permission logic.

Writing this case inline means repeating the whole anonymous `WVJBResponseCallback` block, then the idle, then the `lastMessage()` read, once for each call. I plan to move that sequence into a small static helper next to `evaluate`, since `evaluate` already answers page reads in the same way. The helper takes the page, the handler name, the JSON data, an answers array and a slot index. It makes the call, idles the looper, and returns the message the page just received, so the caller can read its callbackId before starting the next call. Capturing the message right after each call matters. `lastMessage()` probably returns only the most recent message, so the first message has to be held before the second call replaces it. The existing single-call test then uses the helper too. All of its assertions on `handlerName`, the `data.name` field and the delivered answer stay as they are, so no check gets looser. The comment about the message reaching the page after the looper runs moves into the helper with the idle call.

I considered a list-based collector instead of an array and a slot. The file already passes results out of anonymous classes through small final arrays (`got`, `answer`), so I keep that style. A fixed slot per call also makes it clear which answer belongs to which call. One detail matters: the outer parameter of the helper must not be called `data`. The callback method already uses that name, and sharing it would only confuse a reader. I call the outer one `json`.

The new test uses two calls to "page.greet", one with name "Li" and one with name "Bo". It first checks that each message carries its own data, which shows `lastMessage()` was read at the right moment. Then it checks that the two callbackIds differ, which needs `assertNotEquals`. After that, the page answers the second call with "hello Bo". At that point `answers[1]` must be "hello Bo" and `answers[0]` must still be null, which needs `assertNull`. Then the page answers the first call with "hello Li", and both slots must hold their own answer. The order of the answers is the point of the test: answering in call order would not catch a bridge that simply pops the oldest pending callback.

For an example, take the two ids, say "cb_1" and "cb_2". A correct bridge given responseId "cb_2" fills slot 1 only, and then "cb_1" fills slot 0. A bridge that always used the latest callback would put "hello Bo" into slot 1, and then overwrite slot 1 with "hello Li". The assertion `assertEquals("hello Li", answers[0])` would then fail on a null. A bridge that reused one id would already fail the `assertNotEquals`.

I do not test what happens with a responseId that matches no call, or with a second answer to the same id. The dispatcher's behaviour there may be to ignore the answer, log it or throw, and I have no line in this file that pins it down. The test should only assert what the bridge clearly promises.

The remaining edits are two static imports, `assertNotEquals` and `assertNull`, from `org.junit.Assert`, next to the existing `assertEquals`. The other tests, `evaluate` and the error-panel polling are left untouched.

@@ -7,6 +7,8 @@
 package com.mibetra.fs.js;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -59,6 +61,19 @@
         // Only the most recent callback is answered, so each read must be answered before the next
         // one is started.
         page.webView.getLastEvaluatedJavascriptCallback().onReceiveValue(JSON.toJSONString(value));
+    }
+
+    /** Calls a page handler from Java and returns the message the page got; its answer lands in answers[slot]. */
+    static JSONObject callPage(JsPage page, String handlerName, String json, final String[] answers, final int slot) {
+        page.fragment.callHandler(handlerName, json, new BaseJavascriptBridge.WVJBResponseCallback() {
+            @Override
+            public void callback(String data) {
+                answers[slot] = data;
+            }
+        });
+        // The message reaches the page only after the main looper runs.
+        JsPage.idle();
+        return page.lastMessage();
     }
 
     @Test
@@ -126,16 +141,7 @@
 
         // callHandler sends a message to the page with a fresh callbackId and waits for the page
         // to answer it.
-        page.fragment.callHandler("page.greet", "{\"name\":\"Li\"}", new BaseJavascriptBridge.WVJBResponseCallback() {
-            @Override
-            public void callback(String data) {
-                answer[0] = data;
-            }
-        });
-        // The message reaches the page only after the main looper runs.
-        JsPage.idle();
-
-        JSONObject message = page.lastMessage();
+        JSONObject message = callPage(page, "page.greet", "{\"name\":\"Li\"}", answer, 0);
         assertEquals("page.greet", message.getString("handlerName"));
         assertEquals("Li", message.getJSONObject("data").getString("name"));
         // The page answers with responseId set to the message's callbackId; that id routes the
@@ -165,4 +171,25 @@
         // The web view's container is hidden while the error panel is shown.
         assertEquals(View.GONE, page.fragment.getView().findViewById(R.id.fl_webView).getVisibility());
     }
+
+    @Test
+    public void answersToOverlappingCallsReachTheirOwnCallbacks() {
+        JsPage page = new JsPage("about:blank");
+        final String[] answers = new String[2];
+
+        // Two calls are outstanding at once; each message carries its own callbackId.
+        JSONObject first = callPage(page, "page.greet", "{\"name\":\"Li\"}", answers, 0);
+        JSONObject second = callPage(page, "page.greet", "{\"name\":\"Bo\"}", answers, 1);
+        assertEquals("Li", first.getJSONObject("data").getString("name"));
+        assertEquals("Bo", second.getJSONObject("data").getString("name"));
+        assertNotEquals(first.getString("callbackId"), second.getString("callbackId"));
+
+        // The page answers out of order; the responseId alone decides which callback hears it.
+        page.send("", second.getString("callbackId"), "hello Bo", null, null);
+        assertNull(answers[0]);
+        assertEquals("hello Bo", answers[1]);
+        page.send("", first.getString("callbackId"), "hello Li", null, null);
+        assertEquals("hello Li", answers[0]);
+        assertEquals("hello Bo", answers[1]);
+    }
 }
